A course from the search results accepts a tag, a tag color, and the first, visible and tracked marks through its setters, then forgets all of them. The getters keep answering null, 0 and false whatever was set. A list that marks a course as already tracked, or gives it a tag, cannot rely on reading that back. Please make a search course remember these five values for as long as the object lives. A course nobody has marked should answer as it does today, and the values should stay out of the course's serialized data.

The course hit offers five pairs of accessors whose two halves do not fit together. setTag, setTagColorResId, setFirst, setVisible and setTracked all have empty bodies, while getTag returns null, getTagColorResId returns 0, and isFirst, isVisible and isTracked return false. The comments above them say so openly: the arguments are ignored and the values discarded. So this is a gap left in the adapter, not a slip in one method.

It matters because a setter that silently does nothing misleads code written against the interface. Take a list that calls setTracked(true) once it has recorded a course as shown and checks isTracked() before recording again. On this class the check never succeeds, so the same course would count as new each time. I have not confirmed which screens do this with search courses, but the interface probably has the pair for that sort of use, and the class should honour it.

The class already shows how to do it. Selection is real state here: the header comment says mIsSelected and mIsCanSelect are written by their setters and returned by their getters, and the picker's search presenter marks the course it gets back with setIsSelected(true). I want the other five values to behave the same way, so each gets a field, a setter that assigns it and a getter that returns it. Deriving isFirst from a list position, or isTracked from visibility, would invent rules the object has no information for; the caller states the fact and the course remembers it.

The one point where I depart from the selection fields is how the new ones are declared. This object is probably filled from a server response by a reflective JSON parser, with plain public fields such as mIsSelected taking part in that mapping. Tag and exposure marks are about one showing of the list, not about the course, so I make them private and transient. Standard Java serialization skips transient fields, and JSON mappers commonly do by default, so the data form of the course gains no keys and a response cannot set a mark by accident. The cost is that a serialized copy starts unmarked, which I think is right for this kind of state.

Defaults need no initialisers. An unset String field is null, an int is 0 and a boolean is false, which are exactly the constants returned now. A course nobody has touched therefore answers the same on all five getters, and only code that calls a setter sees a difference.

For concrete values, take a course on which setTag("New") and setTagColorResId(7) have been called. At present getTag() gives null and getTagColorResId() gives 0; afterwards they give "New" and 7. Likewise, after setTracked(true), isTracked() is false today and will be true, and a later setTracked(false) brings it back to false. Calling setTag(null) clears the tag, since I store whatever arrives without checking it. The tag and its color stay independent, so clearing one leaves the other as it was.

The visible consequence is that a view which draws getTag() for a search course may begin to show a label that some code was already setting to no effect. That is the behaviour being asked for, but it is worth checking any place that sets a tag on these courses. Recycled objects deserve a thought too: if a list keeps the same instances across a refresh, their marks persist until someone resets them. A new search that builds new objects starts clean.

The comments have to move with the behaviour, because both the tag comment and the one over the visibility, tracking and first-position accessors describe values being dropped, and the header mentions only selection as kept state. A test should pin down the five defaults on a new course, a round trip through each setter, the return to false or null, and that setting one mark leaves the other four alone. A further check that a serialized and restored course comes back unmarked would guard the transient choice.

@@ -3,7 +3,8 @@
  * vip and need-buy flags from its fields, returns fixed values for most other getters, and defers
  * several to the interface defaults through FZICourseVideo.super. Unlike the album hit, it keeps
  * real selection state: mIsSelected and mIsCanSelect are both written by their setters and
- * returned by their getters.
+ * returned by their getters. The tag, its color id and the first, visible and tracked marks are
+ * kept the same way, but in transient fields, so they stay out of the serialized course.
  */
 package com.fz.childmodule.match.data.javabean;
 
@@ -89,26 +90,27 @@
     }
 
     /**
-     * No tag and a color id of 0, and the tag setters below ignore their arguments.
+     * The tag and its color id are whatever the setters below last stored. Until then there is no
+     * tag and the color id is 0.
      */
     @Override
     public String getTag() {
-        return null;
+        return mTag;
     }
 
     @Override
     public int getTagColorResId() {
-        return 0;
+        return mTagColorResId;
     }
 
     @Override
     public void setTag(String tag) {
-
+        mTag = tag;
     }
 
     @Override
     public void setTagColorResId(int colorResId) {
-
+        mTagColorResId = colorResId;
     }
 
     @Override
@@ -184,37 +186,37 @@
     }
 
     /**
-     * The visibility, tracking and first-position setters discard their value, and the matching
-     * getters always return false.
+     * The visibility, tracking and first-position setters store their value as given, and the
+     * matching getters return it. Each one is false until it is set, and none affects another.
      */
     @Override
     public boolean isFirst() {
-        return false;
+        return mIsFirst;
     }
 
     @Override
     public void setFirst(boolean isFirst) {
-
+        mIsFirst = isFirst;
     }
 
     @Override
     public boolean isVisible() {
-        return false;
+        return mIsVisible;
     }
 
     @Override
     public void setVisible(boolean visible) {
-
+        mIsVisible = visible;
     }
 
     @Override
     public boolean isTracked() {
-        return false;
+        return mIsTracked;
     }
 
     @Override
     public void setTracked(boolean tracked) {
-
+        mIsTracked = tracked;
     }
 
     @Override
@@ -248,6 +250,16 @@
         return FZICourseVideo.super.getKnowledgePointDesc();
     }
 
+    /**
+     * State of one showing of the course in a list, not course data. The fields are transient so
+     * that a serialized course does not carry them.
+     */
+    private transient String mTag;
+    private transient int mTagColorResId;
+    private transient boolean mIsFirst;
+    private transient boolean mIsVisible;
+    private transient boolean mIsTracked;
+
     public boolean mIsSelected;
     /**
      * Starts true, so each course is selectable until setIsCanSelect(false) is called, while
